The dropdown box cannot be switched off: whenever the shared Boolean holder is true, the menu opens, and a screen has no way to show the box while keeping its menu closed, for example while options are loading or the field is read-only. Callers should be able to construct the box as disabled so the menu never shows. Existing three-argument construction must behave exactly as it does now.

Right now the open state comes from one place only. `invoke` reads `state.getValue().booleanValue()` into `expanded` and hands that straight to `Y.M_2.a` as its first argument. Next to it goes the remembered `O.b0_2` built from the holder, which acts as the dismiss callback. Nothing else in the class has a say. A caller that wants a disabled picker has to make sure no code path ever sets the holder to true. Those writes probably happen elsewhere, for instance in whatever opens the menu, so that is awkward.

I will add a boolean option that the box stores beside `$state`, `$options` and `$onSelect`. There will be a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `true`, so every current caller keeps its behaviour and signature. The flag then gates the read: `expanded` becomes `this.$enabled && state.getValue().booleanValue()`. I considered writing false back into the holder when the box is disabled. I decided against that. It would be a write during composition. It would also lose the caller's intent, so a menu that was open when the box was disabled could not reopen when it is enabled again. Gating only the value passed to the menu leaves the holder untouched.

Some edge cases. Because of the short-circuit, a disabled box does not read the holder at all. Changes to the holder while disabled therefore do not recompose this scope, which is harmless because the result would stay false. The flag is a constructor field, not a composable parameter, so the `changed`/`dirty` bookkeeping does not see it. Switching between enabled and disabled therefore needs a new `DropdownBox` instance, just as changing `$options` does today. The caller probably already rebuilds the lambda when its inputs change, but that is worth checking. Layout does not change: the node is emitted and sized from `dropdownHeight` either way, so a disabled box keeps its size. `DropdownMenuContent` still receives the holder and the same arguments. The dismiss callback is still remembered from the holder, so the `composer.g()`/`E()` slot order is the same whatever the flag is.

Two examples. With the holder true and the box built through the three-argument constructor, `expanded` is true today and stays true: `true && true`. With the holder true and the four-argument constructor given `false`, the menu is currently shown whenever the holder is true. Under the new lines `expanded` is `false && …`, which is false, so `Y.M_2.a` gets a closed menu while the holder still reads true.

A test should pin three things. A box built with three arguments opens exactly as before. A box built with `false` shows no menu items even when the holder is true. Going from disabled to enabled with the holder still true then shows the menu. That last case guards the choice of not resetting the holder.

@@ -21,12 +21,23 @@
     public final Function1<String, Unit> $onSelect;
     public final od.c_2 $options;
     public final a0.n0_2<Boolean> $state;
+    // When false the menu stays closed whatever the holder says; the holder itself is left alone.
+    public final boolean $enabled;
 
     public DropdownBox(a0.n0_2 state, od.c_2 options, Function1 onSelect) {
+        this(state, options, onSelect, true);
+    }
+
+    /**
+     * Same as the three-argument form, but enabled set to false keeps the menu from opening while
+     * the box is still laid out from the height value. Switching the flag needs a new instance.
+     */
+    public DropdownBox(a0.n0_2 state, od.c_2 options, Function1 onSelect, boolean enabled) {
         super(4);
         this.$state = state;
         this.$options = options;
         this.$onSelect = onSelect;
+        this.$enabled = enabled;
     }
 
     /**
@@ -87,8 +98,9 @@
             a0.r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
             a0.n0_2<Boolean> state = this.$state;
             // expanded is read once per pass, and the holder itself is passed on so item clicks
-            // can write false into it.
-            boolean expanded = state.getValue().booleanValue();
+            // can write false into it. A disabled box skips the read and keeps the menu closed
+            // without touching the holder, so it reopens once enabled if the holder is still true.
+            boolean expanded = this.$enabled && state.getValue().booleanValue();
             composer.f(-745420719);
             // The O.b0_2 object is made only when g() returns the marker a0.j_2.a_2.a, then stored
             // with E(), so later passes reuse the same instance.
